Today the mapping filter skeleton cannot answer a match when the servant leaves the out value unset, which usually happens when the result is false and no mapping applies. It also cannot answer a read of the default value when that value is null. In both cases the reply tries to marshal a missing Any, so the client gets a failure instead of the result. The skeleton should reply normally in these cases: the match result as returned, and an empty Any in place of the missing value. Replies that carry a real Any must stay exactly as they are.

The three match handlers, _match_static, _match_structured_static and _match_typed_static, all work the same way. Each builds a fresh AnyHolder with no value, calls the servant, writes the boolean result and then calls write_any(anyHolder.value). The handler comment says the servant fills the holder in, but nothing enforces that. The abstract match methods only ask implementations to place the out value in resultToSet.value. A natural implementation does so only when a mapping constraint actually matched. On a false result it returns without touching the holder, and the value is still null.

An Any cannot be null on the wire, since write_any has to write a TypeCode first. So write_any(null) cannot produce a valid body and will probably throw a CORBA system exception from the output stream. No user-exception catch in these handlers covers it. The exception travels up through _invoke, which unwraps the InvocationTargetException and rethrows the RuntimeException. The client therefore sees a system exception instead of the boolean it asked for, even though the servant answered correctly. __get_default_value_static has the same weakness: it writes whatever default_value() returns, and a servant that has no default yet may well return null.

As an example, take a match request that does not match. The servant returns false and leaves the holder empty. Today the handler writes false into the reply stream, then calls write_any(null) and fails, so the reply is never completed. After the change the handler writes false followed by an empty Any whose TypeCode is tk_null, and the client reads false with an empty out value. A second example is a match that succeeds with the holder set to an Any holding a long. Both today and after the change the reply holds true followed by that Any, unchanged.

I want to make the substitution at the point of marshalling, with a small static helper next to the handlers. It returns its argument when it is non-null and otherwise a fresh Any from ORB.init().create_any(). The singleton ORB is enough to create an Any, ORB is already imported, and create_any yields an Any whose type is tk_null. That is the conventional way to say "no value" in CORBA.

Another option is to create each AnyHolder with an empty Any before calling the servant. That would cover servants that ignore the holder, but not servants that assign null to resultToSet.value on purpose. It also does nothing for the default_value getter. Checking just before write_any covers both paths with one rule. It also allocates an Any only when it is needed, so replies that already carry a value are built exactly as before.

The servant contract does not change. The abstract methods keep their signatures, MappingFilterPOATie still overrides them as it does today, and the handler table, operation names and exception replies stay as they are. The reply layout stays a boolean followed by an Any for the match operations and a single Any for default_value. The only difference is that a missing value is now marshalled as an empty Any instead of aborting the reply. The comment on _match_static claims the servant fills the holder, which is no longer something the handler relies on, so I will reword it. The comment on the default value getter should also say what happens to a null value.

There are a few edge cases. The helper must not touch an Any that is present but itself holds a tk_null or tk_void type, because such an Any is already valid to marshal and is passed through unchanged. The user-exception paths for UnsupportedFilterableData are unaffected, because the helper is reached only after the servant returns normally. Creating the Any through the singleton ORB does not depend on which ORB the servant is activated with, since the value written is only a TypeCode with no content.

A test should drive each of the three match handlers with a servant that returns false and leaves the holder unset. It should check that a normal reply is produced, with false and then an Any whose type kind is tk_null. It should do the same for a servant whose default_value returns null. It should also confirm that a servant which sets a real value gets that exact Any back, so the pass-through case stays pinned down.

@@ -161,13 +161,26 @@
     }
 
     /**
+     * An Any cannot be marshalled when it is missing, because write_any always writes a TypeCode
+     * first. A null value is therefore replaced by an empty Any whose TypeCode is tk_null; any
+     * other value, including an Any that is already empty, is returned unchanged.
+     */
+    static Any replyAny(Any any) {
+        if (any != null) {
+            return any;
+        }
+        return ORB.init().create_any();
+    }
+
+    /**
      * write_any marshals the TypeCode ahead of the value, so the client can decode the default
-     * value without knowing its type in advance.
+     * value without knowing its type in advance. A servant that returns null yields an empty Any
+     * in the reply.
      */
     public static OutputStream __get_default_value_static(InputStream inputStream, ResponseHandler responseHandler, MappingFilterOperations mappingFilterOperations) {
         Any any = mappingFilterOperations.default_value();
         OutputStream outputStream = responseHandler.createReply();
-        outputStream.write_any(any);
+        outputStream.write_any(replyAny(any));
         return outputStream;
     }
 
@@ -295,7 +308,8 @@
     }
 
     /**
-     * The out parameter starts as an empty AnyHolder, and the servant fills it in.
+     * The out parameter starts as an empty AnyHolder, and the servant may fill it in. A servant
+     * that leaves it unset, typically on a false result, gets an empty Any in the reply.
      */
     public static OutputStream _match_static(InputStream inputStream, ResponseHandler responseHandler, MappingFilterOperations mappingFilterOperations) {
         try {
@@ -305,8 +319,9 @@
             OutputStream outputStream = responseHandler.createReply();
             outputStream.write_boolean(matched);
             // The out value is written after the boolean because the reply lists the return value
-            // before out parameters.
-            outputStream.write_any(anyHolder.value);
+            // before out parameters. A missing out value is sent as an empty Any so that the
+            // boolean still reaches the client.
+            outputStream.write_any(replyAny(anyHolder.value));
             return outputStream;
         }
         catch (UnsupportedFilterableData unsupportedFilterableData) {
@@ -326,7 +341,7 @@
             boolean matched = mappingFilterOperations.match_structured(structuredEvent, anyHolder);
             OutputStream outputStream = responseHandler.createReply();
             outputStream.write_boolean(matched);
-            outputStream.write_any(anyHolder.value);
+            outputStream.write_any(replyAny(anyHolder.value));
             return outputStream;
         }
         catch (UnsupportedFilterableData unsupportedFilterableData) {
@@ -346,7 +361,7 @@
             boolean matched = mappingFilterOperations.match_typed(properties, anyHolder);
             OutputStream outputStream = responseHandler.createReply();
             outputStream.write_boolean(matched);
-            outputStream.write_any(anyHolder.value);
+            outputStream.write_any(replyAny(anyHolder.value));
             return outputStream;
         }
         catch (UnsupportedFilterableData unsupportedFilterableData) {
